The home list can crash when the current list holds the same item twice. Every kind of list (search and discovery, local, radio, charts, playlists) identifies its rows only by track id, URI, URL or chart key, and the lazy column throws once two rows with the same identity are laid out together. A playlist that contains a song twice, or two stations that share a stream URL, is ordinary data and should simply show both rows. Rows that are not repeats should keep the identity they have today, so scroll position and row state behave as before.

Each branch of the `when` gives the lazy column a key taken straight from the row's data: `song.id` for discoveries, `song.file.uri.toString()` for local items, `station.url` for radio, `track.key` for charts and the entry's `uri` for playlists. None of these expressions looks at the row's position, so two rows with equal data always get equal keys. The comments already admit the hazard: one says that a LazyColumn rejects duplicate keys, and another says that two stations sharing a URL would collide.

The rejection is an `IllegalArgumentException` raised during layout, not a dropped row. It occurs when both rows are composed in the same pass, so a list with two distant duplicates may open normally and fail only after some scrolling. Playlists are the clearest case, because adding a song twice is a reasonable thing to do. Search results and station lists probably come from outside the app, so I do not want their uniqueness to be a condition for drawing the screen.

Using the index as the key, or dropping `key` altogether, would remove the exception but lose what keys are for. After a removal or a reorder, every following row would take over its neighbour's remembered state, and the scroll anchor would no longer follow the item. Appending the index to every key has the same weakness. Filtering out duplicates is also wrong, because it hides rows the user has saved, and it shifts the positions that `onPlayLocal(idx)` reports.

So I keep the natural key for the first occurrence and change only the repeats. One small helper, `uniqueRowKeys`, walks the rows once and returns a list of keys in the same order. A repeat gets the base key followed by `#` and an occurrence number. All five branches use it, since they share the same defect, and each key lambda then just reads the prepared list by index.

Take saved rows with the URIs `a`, `b`, `a`, and `indexedRows` null. Today the keys are `a`, `b`, `a`, and the column throws as soon as the first and third rows are laid out together. With the helper they are `a`, `b`, `a#2`, so all three rows appear. A list `a`, `b`, `c` yields exactly `a`, `b`, `c` in both versions.

The suffix itself must not cause a new collision, because a URL can legitimately contain `#`. The helper therefore records every key it hands out and keeps counting until it finds a free one. For `x`, `x#2`, `x` the result is `x`, `x#2`, `x#3`. For `x`, `x`, `x#2` the last row becomes `x#2#2`. The per-key counter also means that a list with many copies of one song does not restart the search at 2 for each copy. When an earlier copy is removed, a later copy moves up to the earlier key, which is acceptable because the two rows share the same identity anyway.

The keys have to be built in the list content block, outside the key lambda, because a single row cannot know about earlier repeats. That costs one pass over the rows each time the content block runs, which is modest. In the playlist branch the keys come from `indexedRows` when it is present and from `savedRows` otherwise, the same choice the count and key make now, and the item count becomes the size of that key list. The keys remain plain strings, so they can still be saved with the scroll state. Whether `moveController` matches rows by lazy list key still has to be checked; if it does, first occurrences look the same to it as before.

A test should render each kind with a repeated identity and assert that both rows are shown. It should also cover the playlist branch with and without `indexedRows`, a list without repeats, and an identity that already ends in `#2`. Selection and star state are probably still tracked by URI or id, so two copies may be highlighted together; that is a separate matter and I leave it alone.

@@ -80,11 +80,12 @@
         // Any kind not listed here adds no rows, but the footer below still runs.
         when (home.kind) {
             "SEARCH", "HOME_DISCOVERY" -> {
-                // Keys come from track ids and must be unique, because a LazyColumn rejects
+                // Keys come from track ids, with repeats made unique, because a LazyColumn rejects
                 // duplicate keys. A click wraps the track as an entry with sourceKind
                 // "TERA_HOME_DISCOVERY" and the track id as videoId, so onRowClick receives the
                 // same type as it does for saved rows.
-                itemsIndexed(home.discoveries, key = { _, song -> song.id }) { idx, song ->
+                val discoveryKeys = uniqueRowKeys(home.discoveries) { it.id }
+                itemsIndexed(home.discoveries, key = { idx, _ -> discoveryKeys[idx] }) { idx, song ->
                     TeraHomeMirrorItem(
                         home.discoveries, moveController, home, emptySet(), selectedIds, nowPlayingDiscoveryId.orEmpty(),
                         { _, id -> queued(song.url, id) }, selectionMode,
@@ -100,7 +101,8 @@
             "LOCAL" -> {
                 // Rows are keyed by the file URI string, while play is reported by position, so
                 // onPlayLocal(2) refers to the third element of home.items.
-                itemsIndexed(home.items, key = { _, song -> song.file.uri.toString() }) { idx, song ->
+                val localKeys = uniqueRowKeys(home.items) { it.file.uri.toString() }
+                itemsIndexed(home.items, key = { idx, _ -> localKeys[idx] }) { idx, song ->
                     TeraHomeMirrorBreakItemContent(
                         home.items, moveController, home, emptySet(), selectedIds, nowPlayingUri, { uri, _ -> queued(uri, null) },
                         selectionMode, { onRowClick(BreakPlaylistEntry.device(it)) }, { onPlayLocal(idx) }, onStarLocal,
@@ -110,8 +112,9 @@
                 }
             }
             "RADIO" -> {
-                // The station URL is the key, so two stations sharing a URL would collide.
-                itemsIndexed(home.stations, key = { _, station -> station.url }) { i, _ ->
+                // The station URL is the key; further stations sharing a URL get a suffixed key.
+                val stationKeys = uniqueRowKeys(home.stations) { it.url }
+                itemsIndexed(home.stations, key = { i, _ -> stationKeys[i] }) { i, _ ->
                     TeraHomeMirrorRadioItemContent(home.stations, nowPlayingUri, onPlayRadio, favorites)(this, i)
                 }
             }
@@ -121,9 +124,10 @@
                 if (listLoaded && home.billboardTracks.isEmpty()) {
                     item { billboardEmptyStateBlock() }
                 }
-                // Chart rows are keyed by track.key, and billboardResolved is passed through with
-                // each row.
-                itemsIndexed(home.billboardTracks, key = { _, track -> track.key }) { i, _ ->
+                // Chart rows are keyed by track.key, with repeats made unique, and
+                // billboardResolved is passed through with each row.
+                val chartKeys = uniqueRowKeys(home.billboardTracks) { it.key }
+                itemsIndexed(home.billboardTracks, key = { i, _ -> chartKeys[i] }) { i, _ ->
                     ItemRowContent(home.billboardTracks, billboardResolved, home, nowPlayingDiscoveryId, onPlayBillboard, onStarBillboard, queued)(this, i)
                 }
             }
@@ -136,11 +140,13 @@
                 }
                 // The count and key both read from indexedRows when it is present. For example,
                 // with three indexed rows, exactly three items are built and savedRows is not
-                // read. Keys are entry URIs, so these must be unique.
-                items(
-                    indexedRows?.size ?: savedRows.size,
-                    key = { idx -> (indexedRows?.get(idx)?.value ?: savedRows[idx]).uri },
-                ) { idx ->
+                // read. Keys are entry URIs, and a song listed twice gets a suffixed second key.
+                val rowKeys = if (indexedRows != null) {
+                    uniqueRowKeys(indexedRows) { it.value.uri }
+                } else {
+                    uniqueRowKeys(savedRows) { it.uri }
+                }
+                items(rowKeys.size, key = { idx -> rowKeys[idx] }) { idx ->
                     val row = indexedRows?.get(idx)
                     val entry = row?.value ?: savedRows[idx]
                     // The boolean argument tells the item whether indexedRows is in use, and
@@ -160,6 +166,25 @@
 }
 
 /**
+ * Returns one key per row, in row order, with no key used twice. The first row with a given key
+ * keeps it unchanged; repeats get "#2", "#3" and so on, skipping any key already handed out.
+ */
+private fun <T> uniqueRowKeys(rows: List<T>, keyOf: (T) -> String): List<String> {
+    val used = HashSet<String>()
+    val occurrences = HashMap<String, Int>()
+    return rows.map { row ->
+        val base = keyOf(row)
+        var key = base
+        while (!used.add(key)) {
+            val next = (occurrences[base] ?: 1) + 1
+            occurrences[base] = next
+            key = "$base#$next"
+        }
+        key
+    }
+}
+
+/**
  * The text is looked up through AppLanguage and drawn full width with 16dp padding.
  */
 @Composable
